Backing out of the channel creation screen throws away the user's friend selection. The picker closes together with the creation screen, so someone who only wanted to add one more friend must start over. Backing out should return to the friends list with the picks as they were. A finished creation should still be passed on to the screen that opened the picker, which then closes as it does now. Tapping confirm twice in quick succession should also open only one creation screen, so that a single step back always leads to the list.

The fault sits in onActivityResult. After calling super, it checks only whether the request code is 2000, then calls setResult with whatever came back and finishes. It never looks at resultCode. Android reports a screen the user backed out of as RESULT_CANCELED, normally with no data, and that goes through the same two calls as a created channel. The friends list therefore closes whether the creation went through or was abandoned, and the selection made on it goes too.

With values: the user picks three friends, confirms, then presses back on the creation screen. The callback receives requestCode 2000, resultCode 0 and data null. Under the present lines the picker sets 0 and null as its own result and finishes. Under the new lines the same input clears a flag and returns, so the picker stays open. If the creation screen ends with RESULT_OK, which is -1, and an intent, both old and new lines relay that pair untouched and finish.

A second weakness gets in the way of the same outcome. openCreateChannel starts the creation screen every time it is called, with nothing to stop a second call before the first screen has covered the list. Two fast taps on confirm can stack two creation screens. Staying open on cancel would not be enough then: stepping back from the upper screen would uncover the lower one instead of the list. I want one step back to mean the friends list, so both belong to one fix.

For the cancel case I test for RESULT_CANCELED and let everything else through, instead of relaying only RESULT_OK. The present code passes any code along, and a custom one may carry meaning for whoever opened the picker, so I narrow the behaviour only where it is wrong. An alternative is to keep finishing and hand the selection back so the picker could be reopened with it, but that needs cooperation from other screens, while simply not finishing keeps the live list and its selection where they already are.

For the double tap I use a boolean that is set once the creation screen is started and cleared when its result arrives. I put the check inside openCreateChannel and not in the click handler because that method is protected. A subclass that overrides it to open something else, perhaps under a different request code, would never clear a flag set by the handler, and its confirm button would die after one use. With the flag next to the start call, only the code that starts this request can set it. Clearing happens before the cancel check, so after backing out the user can change the picks and confirm again.

If the system destroys the picker while the creation screen is on top, the new instance starts with the flag false, so confirm is not stuck. The selection itself probably does not survive that, since it lives on the loaded items; I leave that alone. The number 2000 would now matter in the start call and the callback for the flag as well as the relay, so I give it one private name with the same value. The opening comment also has to change, because it says the result is always relayed.

What the opener notices is a matter of timing. NewChanelHelpActivity starts this screen for a result, and today it hears of a cancel as soon as the creation screen is left. Afterwards it gets nothing until the user leaves the picker itself, which by default gives a plain RESULT_CANCELED. Any data attached to a cancelled creation is no longer forwarded. One thing still has to be checked: CreateChannelActivity must set a result other than cancelled when a channel is created. It probably does, but if it merely finished, the picker would now stay open after a success.

A test should feed onActivityResult with 2000 and RESULT_CANCELED and assert that the activity is not finishing, then repeat with RESULT_OK and an intent and assert that the same code and intent are set and the activity finishes. Another should call openCreateChannel twice and expect one started activity, then deliver a cancel and expect a further call to start a new one. The "Data" extra should still hold the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick channel members from their friends list, then opens channel creation with the
  * picks. A toolbar confirm button gathers the selected items, and an alert toast is shown when
- * none are picked. The creation screen runs under request code 2000, and its result is relayed
- * unchanged to this screen's caller, which then closes.
+ * none are picked. The creation screen runs under request code 2000, one at a time. Backing out
+ * of it returns to this list with the picks still in place. Any other result is relayed unchanged
+ * to this screen's caller, and this screen closes.
  */
 package ir.melvono.baham.channel;
 
@@ -25,6 +26,12 @@
 *
 * */
 public class SelectFromFriendsActivity extends MyFriendsListActivity {
+
+    private static final int REQUEST_CREATE_CHANNEL = 2000;
+
+    // True from the start of the creation screen until its result arrives, so that a quick second
+    // tap on the confirm button cannot stack another creation screen on top of the first.
+    private boolean createChannelOpen = false;
 
     @Override
     protected void initTitle() {
@@ -52,18 +59,33 @@
     }
 
     protected void openCreateChannel(ArrayList<LikerList> items) {
+        if (createChannelOpen)
+            return;
+
         // The list goes through putExtra as a Serializable ArrayList, so each LikerList must also
         // be serializable.
-        startActivityForResult( new Intent(this, CreateChannelActivity.class).putExtra("Data", items), 2000 );
+        startActivityForResult( new Intent(this, CreateChannelActivity.class).putExtra("Data", items), REQUEST_CREATE_CHANNEL );
+        createChannelOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000) {
-            setResult(resultCode, data);
-            finish();
-        }
+        if (requestCode == REQUEST_CREATE_CHANNEL)
+            onCreateChannelClosed(resultCode, data);
+    }
+
+    private void onCreateChannelClosed(int resultCode, Intent data) {
+        // Cleared for every result, so the user can confirm again after backing out.
+        createChannelOpen = false;
+
+        // The user backed out of the creation screen: stay on the list, so the picks can be
+        // changed and confirmed again.
+        if (resultCode == RESULT_CANCELED)
+            return;
+
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
